The menu tests each start from a fresh Main2Activity and show a single menu, so nothing checks what happens when a user switches from one menu to another. If buttons from an earlier menu lingered under menuContainer, or the new menu's buttons stopped opening their screens after a switch, no test would notice. A button that is hidden, disabled or unwired would also only show up as an unexplained crash deep inside the tap. The tests should cover switching through all three menus in one activity and fail with a clear message naming the faulty button.

Each of the three tests builds Main2Activity in start(), clicks one menu button through showMenu, and walks menuContainer depth-first to collect its Buttons. It then taps every button and checks the opened screen's title against the button's word. Every test begins with an empty container, because each one gets a fresh activity. That is exactly why a whole class of bugs cannot show up: the container is never asked to drop one menu and show another.

The exact counts already asserted tell me something about how the menus are built. Showing Caption on a fresh activity yields 31 buttons and showing Hashtag yields 16. So the container holds only the chosen menu's buttons, not all menus at once with some hidden. That means a menu click probably fills the container, and then the obvious question is whether the next click empties it first. If it appended instead, showing Caption and then Hashtag would collect 31 + 16 = 47 buttons. The current tests would never see that, because none of them clicks two menu buttons.

So I want one test that drives a single activity through Caption, Hashtag, Status and back to Caption. After each switch it checks the title, the button count where one is already known (16 for Hashtag, 31 for Caption), and that no Button object from the menu shown just before is still in the new list. Then it taps the new menu's buttons and requires the same screens as the single-menu tests. That last part matters. A switch could leave the right labels in place while the click listeners still point at the earlier menu's targets, and only tapping would expose that.

For the leftover check I compare by identity, using List.contains on the freshly collected list. View does not override equals, so contains is an identity test. I deliberately do not compare words across menus. A word like a topic name could well appear in both the Caption and the Status menu, and matching on text would flag a legitimate duplicate as a leftover. Identity only catches the real fault: the very same view object still sitting under menuContainer.

Tapping the buttons after a switch would copy the loops from the Hashtag and Status tests verbatim. I would rather lift those loops into two private helpers that return the set of opened screen classes. The existing tests then call them and keep their assertions unchanged: 15 opened classes and WebViewActivity for Hashtag, and 27 for Status. The switching test calls the same helpers and asserts the same sizes. The Hashtag helper keeps the downgm special case exactly as it is, with ACTION_VIEW and the Play Store host, and keeps the comment that 16 buttons open 15 screens. The ignore-case title comparison and the word + " Status" comparison move over with their comments. No check is loosened. I leave the Caption loop where it is, because the switching test only needs Caption's button count and readiness once it comes back, and its title logic with the captionScreen branch is specific to that test.

The second gap is diagnostics. Today, if a collected button has no click listener, performClick starts nothing. getNextStartedActivity then returns null, and tap fails with a NullPointerException at intent.getComponent(), which names neither the button nor the cause. A button that is collected but not shown is worse. collectButtons walks every child whether it is visible or not, and performClick fires even on an invisible view, so a hidden button would pass as if the user could reach it.

I will add a helper that runs over a collected menu before anything is tapped. It requires every button to have a non-blank word, to be shown, to be enabled, and to have a click listener, and each failure message carries the word. hasOnClickListeners is true for a listener set in code and for one declared with android:onClick in a layout, so both wiring styles pass. I call the helper in all three existing tests right after the title check and the count check where there is one, and after each switch in the new test. This only adds checks; nothing the tests asserted before is weakened.

I choose isShown over a plain getVisibility check because a button can be VISIBLE inside a parent that is GONE, and the user cannot reach it either. isShown walks up the parent chain to the window. setup() in start() makes the activity visible, so the decor view is attached and isShown gives a real answer under Robolectric. The one assumption is that menuContainer and its parents are visible once a menu is shown. That is what showing a menu should mean, and the test is right to insist on it.

Take a concrete case. Suppose the Hashtag click appended its buttons without clearing the Caption ones. Under the present tests every test passes, because none of them shows two menus. Under the new test, showMenu(R.id.menuHashtag) returns 47 buttons and assertEquals(16, hashtag.size()) fails at once. If the count happened to match but an old view object survived, assertNoneLeftOver fails with that button's word followed by "is left over from the menu shown before".

Take a second case: a Status button with no listener. Today statusMenuButtonsOpenTheirStatusScreens dies with a NullPointerException inside tap. After the change, assertMenuReady fails first with the button's word and "has no click listener", before any tap happens.

Clearing getNextStartedActivity per tap still works across switches. Each tap takes its own intent off the queue, and showMenu only clicks a menu button, which presumably starts no activity. The idle() inside showMenu still runs whatever each switch posts before the walk. Screens opened through ListScreensTest.open are separate activities, so tapping Hashtag buttons does not disturb main before the next switch.

The file's opening comment says each test opens the activity fresh and shows one of its three menus. That stops being true for the switching test, so I will extend it to say that one test moves through all three menus in a single activity and checks that no earlier button lingers and the new ones still open their screens. The Hashtag and Status comments move into their helpers unchanged, so the comments stay accurate where they now sit.

I need one new import, assertFalse, for the leftover and blank-word checks. Nothing else outside JUnit, Robolectric and the Android views already in use is called. No names other files might use change. The test method names stay as they are, and the new helpers are private.

What the new test pins down is this. After any menu switch, the main title names the new menu, and the container holds only that menu's buttons, each one shown, enabled, labelled and wired. Tapping them still reaches the same 15 Hashtag screens and 27 Status screens as on a fresh activity. Coming back to Caption restores exactly 31 ready buttons.

@@ -3,11 +3,14 @@
  * button, and collects every Button under menuContainer in depth-first order. Each button is
  * tapped, the slide_up entry transition is checked, and the intent it started is opened as a real
  * screen so its title can be compared with the button's word; counting distinct screen classes
- * shows no two buttons lead to the same one.
+ * shows no two buttons lead to the same one. One test instead moves through all three menus in a
+ * single activity, checking that no button of an earlier menu lingers and that the new menu's
+ * buttons still open their screens.
  */
 package moon.app.cationforinstasoftlapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
+        }
+    }
+
+    /** Every collected button is labelled, on screen, enabled and wired to a click listener. */
+    private static void assertMenuReady(List<Button> buttons) {
+        for (Button button : buttons) {
+            String word = button.getText().toString();
+            assertFalse("a menu button has no word", word.trim().isEmpty());
+            assertTrue(word + " is not shown", button.isShown());
+            assertTrue(word + " is disabled", button.isEnabled());
+            assertTrue(word + " has no click listener", button.hasOnClickListeners());
+        }
+    }
+
+    /** No button of the menu shown before is still under menuContainer; views compare by identity. */
+    private static void assertNoneLeftOver(List<Button> before, List<Button> after) {
+        for (Button button : before) {
+            assertFalse(button.getText() + " is left over from the menu shown before", after.contains(button));
         }
     }
 
@@ -84,6 +105,7 @@
         List<Button> buttons = showMenu(R.id.menuCaption);
         assertEquals("Caption", main.getTitle().toString());
         assertEquals(31, buttons.size());
+        assertMenuReady(buttons);
         Set<String> opened = new HashSet<>();
         for (Button button : buttons) {
             String word = button.getText().toString();
@@ -106,6 +128,14 @@
         List<Button> buttons = showMenu(R.id.menuHashtag);
         assertEquals("Hashtag", main.getTitle().toString());
         assertEquals(16, buttons.size());
+        assertMenuReady(buttons);
+        Set<String> opened = tapHashtagButtons(buttons);
+        assertEquals(15, opened.size());
+        assertTrue(opened.contains(WebViewActivity.class.getName()));
+    }
+
+    /** Taps every Hashtag button and returns the class names of the screens they opened. */
+    private Set<String> tapHashtagButtons(List<Button> buttons) throws Exception {
         Set<String> opened = new HashSet<>();
         for (Button button : buttons) {
             // The downgm button leaves the app for the Play Store, so it opens no screen: 16
@@ -122,21 +152,52 @@
             // Compared ignoring case, so a button word in another case still matches the title.
             assertTrue(button.getText() + " opened " + title(screen), title(screen).equalsIgnoreCase(button.getText().toString()));
         }
-        assertEquals(15, opened.size());
-        assertTrue(opened.contains(WebViewActivity.class.getName()));
+        return opened;
     }
 
     @Test
     public void statusMenuButtonsOpenTheirStatusScreens() throws Exception {
         List<Button> buttons = showMenu(R.id.menuStatus);
         assertEquals("Status", main.getTitle().toString());
+        assertMenuReady(buttons);
+        Set<String> opened = tapStatusButtons(buttons);
+        // No button count is asserted here; 27 distinct screens must be opened.
+        assertEquals(27, opened.size());
+    }
+
+    /** Taps every Status button and returns the class names of the screens they opened. */
+    private Set<String> tapStatusButtons(List<Button> buttons) throws Exception {
         Set<String> opened = new HashSet<>();
         for (Button button : buttons) {
             Activity screen = tap(button);
             opened.add(screen.getClass().getName());
             assertEquals(button.getText() + " Status", title(screen));
         }
-        // No button count is asserted here; 27 distinct screens must be opened.
-        assertEquals(27, opened.size());
+        return opened;
+    }
+
+    @Test
+    public void switchingMenusLeavesOnlyTheNewMenusButtonsAndTheyStillOpenTheirScreens() throws Exception {
+        List<Button> caption = showMenu(R.id.menuCaption);
+        assertEquals(31, caption.size());
+
+        List<Button> hashtag = showMenu(R.id.menuHashtag);
+        assertEquals("Hashtag", main.getTitle().toString());
+        assertEquals(16, hashtag.size());
+        assertMenuReady(hashtag);
+        assertNoneLeftOver(caption, hashtag);
+        assertEquals(15, tapHashtagButtons(hashtag).size());
+
+        List<Button> status = showMenu(R.id.menuStatus);
+        assertEquals("Status", main.getTitle().toString());
+        assertMenuReady(status);
+        assertNoneLeftOver(hashtag, status);
+        assertEquals(27, tapStatusButtons(status).size());
+
+        List<Button> captionAgain = showMenu(R.id.menuCaption);
+        assertEquals("Caption", main.getTitle().toString());
+        assertEquals(31, captionAgain.size());
+        assertMenuReady(captionAgain);
+        assertNoneLeftOver(status, captionAgain);
     }
 }
